A dialog limited by frequency can appear once a day, every time, or only once. Nothing lies between daily and never again, so a reminder that should return every three days or once a week either nags the user daily or disappears for good. Let a once-a-day dialog be given a number of days that must pass before it returns, both on the bean and through its builder. Count local calendar days from the last recorded display. Dialogs that do not ask for a longer gap must behave exactly as today, and display records already on devices must keep working.

The comment on freqType lists three choices: 1 shows once a day, 2 shows every time, 3 shows only once. For a message already recorded in preferences, the ONCE_A_DAY branch of isValid returns !today().equals(...) on the "#day" entry. That comparison knows one thing only: whether the last recorded display was today. Any other stored day lets the dialog through, so the shortest and the longest gap it can express are both one day.

The information needed for a longer gap is already there. The stored value is a full local date in the form yyyy-MM-dd, not a flag saying "seen today". So the need is for a better question asked of that date, not for more data. That matters, because preferences on devices already hold these entries, and I want to read them as they are, without a second key or another layout.

The obvious alternative is a fourth frequency type, such as a weekly one. I decide against it. It fixes one more gap and leaves the next request, three days or fourteen, needing a fifth type. It also takes a number that freqType, a plain int, may already receive with some other outcome. A separate dayInterval field, used only when freqType is ONCE_A_DAY, covers all of these and leaves the meaning of the existing numbers alone. Its default of 1 is what "once a day" says now.

The branch in isValid then hands the stored day to a small private method, isDayIntervalOver. When dayInterval is 1 or less, that method returns !today.equals(lastDay), the same test as at present. Zero and negative values therefore mean daily instead of producing an odd date in the past, and the setter can stay as plain as the other setters. For a larger interval the method parses the stored day, adds dayInterval days with a Calendar, formats the result with the same pattern and allows the dialog once today has reached that day.

Take a stored day of 2024-05-01 and a current date of 2024-05-03. The present line compares two different strings and returns true, so the dialog returns. With dayInterval at 7 the next allowed day is 2024-05-08, today sorts before it, and the answer is false. On 2024-05-08 itself the comparison gives zero and the dialog is allowed. With dayInterval left at 1, the answer on 2024-05-03 is true, and on 2024-05-01 it is false, just as now. A month boundary needs no special care: 2024-02-27 with an interval of 3 leads to 2024-03-01, because the Calendar knows the leap day.

I count calendar days and not blocks of 24 hours. Only the date is stored, so the hour of the last display is unknown anyway, and dividing milliseconds would go wrong around daylight saving changes, where a local day is 23 or 25 hours long. Comparing the formatted strings avoids that as well. Both sides come from the same pattern, which is fixed-width for ordinary four-digit years, so string order is date order. I put the pattern in one constant, DAY_PATTERN, so that today() and the new method cannot drift apart.

Two awkward stored values need a decision. A missing entry reads as an empty string, and today that allows the dialog. With a longer interval the empty string fails to parse, and I use parse with a ParsePosition so that failure is a null and not a checked exception; null allows the dialog too. The other case is a stored day later than today, after the clock has been set back. The present test allows the dialog there, since the strings differ. Without care, a long interval would block it until the clock caught up with the stored day and then the whole gap on top, so I send this case through the plain equality test as well.

The rest is what the bean's own habits ask for: a public field with a Chinese doc comment, a getter and a setter among the existing ones, and a chaining setter on the Builder. The freqType comment should point to the new field, and the comment in the branch, which says the dialog is refused only when the stored day is today, has to be reworded. LinkDialogBean extends this class, so it inherits the accessors, and a default of 1 leaves it as it is. Its builder re-declares several setters, so whether a link dialog's builder chain reaches the new one still has to be checked; the setter on the bean is there in any case.

A test should pin down the default first: refused on the stored day, allowed the day after. Then, with an interval of 7, it should check refusal on the stored day and six days later, and permission on the seventh. An interval of 0 should match 1, and an empty or unreadable stored day and a stored day in the future should both allow the dialog. Since today() reads the system clock, such a test would write the "#day" entry relative to the current date.

One limit I accept: the interval is not stored with the record. If a message is later given a different number of days, the new number applies at once to the day already recorded. That seems the more useful outcome, since shortening or lengthening a reminder then takes effect for people who have already seen it.

@@ -16,7 +16,10 @@
 import com.welvitor.homecare.AppApplication;
 import com.welvitor.homecare.dialogManager.listener.DialogClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * dialog参数bean
@@ -28,9 +31,14 @@
     public String startDate = "";
     public String endDate = "";
     /**
-     * 频次类型 1 一天显示一次  2每次都显示 3只显示一次
+     * 频次类型 1 一天显示一次(间隔天数见dayInterval)  2每次都显示 3只显示一次
      */
     public int freqType = 0;
+    /**
+     * 两次显示之间的间隔天数,仅在 freqType 为 1 时有效
+     * 默认 1 即每天一次, 7 即每七天一次, 小于 1 按 1 处理
+     */
+    public int dayInterval = 1;
     /**
      * 能标识该消息的唯一udi 可为null
      */
@@ -69,6 +77,10 @@
 
     public String getCancelBtnTitle() {
         return cancelBtnTitle;
+    }
+
+    public int getDayInterval() {
+        return dayInterval;
     }
 
     public String getDesc() {
@@ -126,9 +138,9 @@
         if(sp.contains(oriKey)){
             // 是同一条消息
             if(freqType==ONCE_A_DAY){ // 一天显示一次
-                // Refused only when the stored day equals today's local date; a missing #day entry
-                // reads as "" and allows the dialog.
-                return !today().equals(sp.getString(oriKey + "#day", ""));
+                // Refused from the stored day until dayInterval local days have passed; a missing
+                // #day entry reads as "" and allows the dialog.
+                return isDayIntervalOver(sp.getString(oriKey + "#day", ""));
             }else if(freqType==EVERY_TIME){ // 每次都显示
                 return true;
             }else if(freqType==ONLY_ONCE){ // 只显示一次
@@ -140,9 +152,33 @@
         return true;
     }
 
+    // Layout of the stored #day entry.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Whether a once-a-day message last shown on lastDay may be shown again today.
+    private boolean isDayIntervalOver(String lastDay) {
+        String today = today();
+        // A stored day after today means the clock was set back; as with an interval of one day,
+        // that does not hold the dialog back.
+        if (dayInterval <= 1 || today.compareTo(lastDay) < 0) {
+            return !today.equals(lastDay);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        // parse returns null for an empty or unreadable day, which allows the dialog.
+        Date last = dayFormat.parse(lastDay, new ParsePosition(0));
+        if (last == null) {
+            return true;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(last);
+        next.add(Calendar.DAY_OF_MONTH, dayInterval);
+        // Both strings use DAY_PATTERN, so string order equals date order.
+        return today.compareTo(dayFormat.format(next.getTime())) >= 0;
+    }
+
     // The day of the last display is kept under one key per message, so no key is added per day.
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        return new SimpleDateFormat(DAY_PATTERN).format(System.currentTimeMillis());
     }
 
     /**
@@ -193,6 +229,10 @@
         this.cancelBtnTitle = cancelBtnTitle;
     }
 
+    public void setDayInterval(int dayInterval) {
+        this.dayInterval = dayInterval;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -261,6 +301,14 @@
             return this;
         }
 
+        /**
+         * Only used with ONCE_A_DAY: the number of local days from one display to the next.
+         */
+        public Builder setDayInterval(int dayInterval) {
+            bean.setDayInterval(dayInterval);
+            return this;
+        }
+
         public Builder setEndDate(String endDate) {
             bean.setEndDate(endDate);
             return this;
